When a full-screen video page closes, the reward is judged by how long the page was open, not by how much of the video was watched. Someone who skips after three seconds, or whose video fails, can linger on the page and still be rewarded. If play never started, the stay time is measured from a start that never happened. Time after a skip or playback error should no longer count towards the reward. A page whose video never started should report a stay of zero and give no reward. Completed videos and the normal stay report should remain as they are.

The dismissal handler computes one number, `stayTime`, as the current time minus `wrapper.showTime`, and uses it twice: once for `reportStayTime` and once as the input to `AdDuplicateChecker.isRewardValid`. Those are two different questions. The first asks how long the page was open, and the subtraction answers it well as long as play has started. The second asks whether the user has earned something by watching, and page time is only a stand-in for that. The stand-in breaks whenever the video stops before the page does.

There are two callbacks that tell me the video has stopped early. `onSkippedVideo` reports the skip and sets `skipped` to true, but the calculation at dismissal takes no account of that flag. `onVideoPlayError` reports code 60009 and tells the listener, and leaves no trace for the dismissal at all. So in both cases the clock keeps running towards the reward while nothing is playing, for instance while the user looks at whatever the page shows after the video.

Take a skip with small numbers. Play starts at 1000, the user skips at 4000, and the page closes at 31000. Today both the stay report and the reward check receive 30000, although only 3000 ms of video ran. What I want is 30000 for the stay report, because the page really was open that long, and 3000 for the reward check. A video that fails at 4000 instead of being skipped should give exactly the same pair.

The other gap is a page that closes without `onVideoPlayStart` ever having run. `showTime` is stamped only there as far as this class goes, so in a fresh wrapper it is presumably still 0. With a close at 1700000000000 the present subtraction yields 1700000000000 ms, which goes into the stay report and would pass any sensible minimum in the reward check. I want that case to report 0 and to refuse the reward without asking the check at all, since its behaviour for a zero duration is something I would rather not rely on.

A single boolean cannot carry this, so I replace `skipped` with a small private state: waiting, playing, completed, or broken off. A skip and an error both lead to broken off, because for the reward they mean the same thing. Alongside it I keep the moment at which play was broken off. The stay time and the watched time then become two short calculations that share the same close time, so they cannot drift apart by the milliseconds that the reporting calls take.

The obvious cheaper alternative is to deny the reward whenever `skipped` is set. I reject it because it is harsher than needed: someone who watches 28 seconds and then skips may well have met the condition already, and today that person is rewarded. Passing the shortened duration to the existing check keeps the decision where it is and only corrects the figure it is given. I also do not want to invent a minimum here, since that rule probably lives in the check or in the ad's settings.

Completed play deserves its own state because I do not want to shorten its time. A ten-second video that runs to its end, followed by some seconds on the closing page, is judged today by the whole page time. If I froze the clock at play end, short videos could stop earning a reward even though nothing was left to watch. So for completed play, and for a page closed in the middle of play, the reward check keeps receiving the same duration as now: start at 1000 and close at 16000 still gives 15000 for both uses.

The order of callbacks matters, so I make the first outcome stand. Only running play can be broken off, and only running play can become completed. If the library also signals play end after a skip, which is possible, that must not turn a skipped video back into a completed one. Equally, an error that arrives after the end must not take away time that a finished video has earned. Play end without any preceding start stays in the waiting state, because there is still no stamp to measure from.

A second start callback needs a decision as well. Today it stamps `showTime` afresh, and I leave that alone. After a skip or an error, a new start means the video is running again, so the state returns to playing. After a completed play it should stay completed; otherwise a replay skipped after two seconds would be worth less than it is at present. That gives one condition in `onVideoPlayStart`, right after the stamp is set, so the state never says playing before there is a valid start time.

In the skip and error callbacks I record the break before reporting anything. The stop time is then the moment the callback arrives, not the moment the reporter returns, and a throw from the reporter cannot lose it. The same holds for play end, where the state changes ahead of `reportVideoComplete`. The reports themselves, and the calls to the listener that follow them, keep their order and their arguments.

The state belongs in this class and not in the wrapper. The wrapper constructs a new `KsFullScreenListener` each time it registers one with the video ad, so each registration begins in the waiting state without any reset code. The constructor does not change, so that call keeps compiling. These callbacks probably all arrive on the main thread, as interface callbacks of this sort usually do, and the existing `reported` flag has no synchronisation either, so I add none.

One thing still has to be checked against the library: that a skip is signalled before the page dismissal. If it came afterwards, the state would still be playing at that point and the reward check would receive the full page time, exactly as today, so the worst case is no improvement and not a new fault. I stay with wall-clock time because `showTime` is stamped with it; a clock adjusted during play therefore distorts the figures just as it does now.

Tests should pin down the pairs of values handed to the stay report and the reward check. Skip and error at 4000 with a close at 31000 give 30000 and 3000; a normal close at 16000 gives 15000 twice; no start gives a stay of 0, a reward result of false and no call to the check. Two ordering cases belong there too: play end after a skip keeps the 3000, and a skip or error after play end still passes the full page time.

@@ -4,6 +4,10 @@
  * checking. Page dismiss measures the stay time from that stamp, decides the reward, notifies the
  * listener, preloads the next ad and stops keyboard checking. Under the isVivoEnable flag, a skip
  * finishes the current activity, and so does play end when isClose is also set.
+ *
+ * The stay report covers the whole time the page was open after play start. The reward goes by the
+ * watched time instead, which stops at a skip or a playback error. A page closed before play ever
+ * started reports a stay of 0 and gives no reward.
  */
 package com.lannevel.union.sdk.adinfo;
 
@@ -22,7 +26,20 @@
 final class KsFullScreenListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     private boolean reported;
-    private boolean skipped;
+    /** How far play got. It decides which time counts towards the reward on page dismiss. */
+    private enum PlayState {
+        /** No play start yet, so wrapper.showTime holds no stamp of this play. */
+        WAITING,
+        PLAYING,
+        /** Played to the end; the time spent on the page afterwards still counts. */
+        COMPLETED,
+        /** Ended early by a skip or an error; the time after brokenOffTime does not count. */
+        BROKEN_OFF
+    }
+
+    private PlayState playState = PlayState.WAITING;
+    // Only meaningful in the BROKEN_OFF state.
+    private long brokenOffTime;
     final FullScreenAdWrapper wrapper;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
 
@@ -54,12 +71,14 @@
         boolean isReward = false;
         boolean told = false;
         try {
-            // E.g. play started at 1000 and the page closed at 16000 gives 15000 ms, which feeds
-            // both the stay report and the reward check.
-            long stayTime = System.currentTimeMillis() - wrapper.showTime;
-            AdEventReporter.reportStayTime(wrapper.adInfo, stayTime);
+            // One close time for both figures. E.g. play started at 1000, was skipped at 4000 and
+            // the page closed at 31000: the stay report gets 30000 ms, the reward check 3000 ms.
+            long closeTime = System.currentTimeMillis();
+            AdEventReporter.reportStayTime(wrapper.adInfo, getStayTime(closeTime));
             AdEventReporter.reportClose(wrapper.adInfo);
-            isReward = AdDuplicateChecker.isRewardValid(wrapper.adInfo, stayTime);
+            // Nothing was watched if play never started, so the check is not even asked.
+            isReward = playState != PlayState.WAITING
+                    && AdDuplicateChecker.isRewardValid(wrapper.adInfo, getWatchedTime(closeTime));
             if(isReward) {//满足奖励条件时上报
                 AdEventReporter.reportReward(wrapper.adInfo);
             }
@@ -86,10 +105,38 @@
         }
     }
 
+    /**
+     * Stops the watched time at this moment. Only running play can be broken off: after play end,
+     * or after an earlier skip or error, the first outcome stands.
+     */
+    private void breakOffPlay() {
+        if(playState == PlayState.PLAYING) {
+            brokenOffTime = System.currentTimeMillis();
+            playState = PlayState.BROKEN_OFF;
+        }
+    }
+
+    /** Time the page was open since play start, or 0 if play never started. */
+    private long getStayTime(long closeTime) {
+        if(playState == PlayState.WAITING) {
+            return 0;
+        }
+        return closeTime - wrapper.showTime;
+    }
+
+    /** Time that counts towards the reward: the stay time, cut short by a skip or an error. */
+    private long getWatchedTime(long closeTime) {
+        if(playState == PlayState.BROKEN_OFF) {
+            return brokenOffTime - wrapper.showTime;
+        }
+        return getStayTime(closeTime);
+    }
+
     @Override
     public final void onSkippedVideo() {
+        // Before the report, so that the time it takes does not count as watched.
+        breakOffPlay();
         AdEventReporter.reportSkip(wrapper.adInfo);
-        skipped = true;
         //跳过视频播广告回调
         if(listener != null) {
             listener.onSkippedVideo();
@@ -102,6 +149,10 @@
 
     @Override
     public final void onVideoPlayEnd() {
+        // A play end signalled after a skip or an error does not make the video a watched one.
+        if(playState == PlayState.PLAYING) {
+            playState = PlayState.COMPLETED;
+        }
         AdEventReporter.reportVideoComplete(wrapper.adInfo);
         //视频播放完成回调
         if(listener != null) {
@@ -117,6 +168,8 @@
 
     @Override
     public final void onVideoPlayError(int what, int extra) {
+        // The page may stay open after the failure, but that time earns no reward.
+        breakOffPlay();
         // Error code 60009 with source "ks"; what and extra are joined, e.g. 1 and -1004 give
         // "1:-1004".
         AdEventReporter.reportError(wrapper.adInfo.slotId, "ks", 60009, what + ":" + extra);
@@ -130,6 +183,10 @@
     public final void onVideoPlayStart() {
         AdEventReporter.reportShow(wrapper.adInfo);
         wrapper.showTime = System.currentTimeMillis();
+        // A replay after a completed play stays completed, so skipping the replay costs nothing.
+        if(playState != PlayState.COMPLETED) {
+            playState = PlayState.PLAYING;
+        }
         if (listener != null) {
             listener.onAdShow();
         }
